Upgrading a version 4 database to version 5 fails outright if the orders table already has footnote or footnote_detailed, because the upgrade step assumes both columns are absent. The database then cannot be opened, although the wanted column is already in place. The step should accept columns that exist, add only those that are missing, and still report every other SQL failure.

MIGRATION_4_5 runs two unconditional ALTER TABLE statements on orders, one for footnote and one for footnote_detailed. SQLite has no IF NOT EXISTS form for ADD COLUMN, so either statement throws a duplicate column error when its column is already there. The exception leaves migrate, and the upgrade fails. A database stamped version 4 with either column is unusual, but it can come from a file prepared by hand or one whose version number was set back. An interrupted upgrade is a less likely source, because Room probably runs migrations inside a transaction that rolls back.

Take a version 4 database whose orders table already has footnote but not footnote_detailed. Today the first execSQL throws on the duplicate name, so footnote_detailed is never attempted. With the new code the check finds footnote and skips it, then finds no footnote_detailed and adds it as TEXT, so migrate returns normally. For an ordinary version 4 database with neither column, both checks come back false and the same two statements run in the same order as now, leaving NULL in existing rows.

I prefer asking the schema first over catching the exception from ALTER TABLE. A catch around execSQL would also swallow a missing orders table or a full disk unless it inspected the message text, and matching on SQLite's wording is fragile. PRAGMA table_info returns one row per column with a name field, which answers the question directly. If orders does not exist, the pragma returns no rows, so the ALTER TABLE still runs and still throws its own error. That failure should stay loud.

Skipping by name says nothing about the type of the existing column. I do not want the migration to judge that, because Room validates the tables against the entity classes after migrating. A footnote column with the wrong type therefore still stops the database from opening, with the mismatch reported by that validation instead of being hidden. SQLite treats column names as case-insensitive, so the comparison has to ignore case as well; otherwise a column called Footnote would be taken for missing and ALTER TABLE would throw again. The cursor has to be closed on every path, including the early return when the name is found, and use takes care of that.

The two helpers can be private to the companion object, since only this migration needs them. MIGRATION_4_5 keeps its name and its version numbers, and the code that obtains DAOs from AppDatabase is unaffected. Its comment should mention the new tolerance. A migration test should start from version 4 and cover neither column present, only footnote present, only footnote_detailed present, and both present, checking each time that orders ends with exactly one of each and that its rows survive. One more case, without an orders table, should confirm that migrate still throws.

@@ -38,6 +38,31 @@
 )
 abstract class AppDatabase : RoomDatabase() {
     companion object {
+        /**
+         * Adds a column unless the table already has one of that name, since SQLite's ADD COLUMN
+         * has no IF NOT EXISTS form and throws on a duplicate. The type of an existing column is
+         * not checked here; Room's validation after the migration does that.
+         */
+        private fun SupportSQLiteDatabase.addColumnIfMissing(table: String, column: String, type: String) {
+            if (!hasColumn(table, column)) {
+                execSQL("ALTER TABLE $table ADD COLUMN $column $type")
+            }
+        }
+
+        /**
+         * Column names are compared without regard to case, as SQLite does. A table that does not
+         * exist has no columns, so the result is false.
+         */
+        private fun SupportSQLiteDatabase.hasColumn(table: String, column: String): Boolean {
+            query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                while (cursor.moveToNext()) {
+                    if (cursor.getString(nameIndex).equals(column, ignoreCase = true)) return true
+                }
+            }
+            return false
+        }
+
         /**
          * Creates push_notifications keyed by notification_id. After migrating, Room validates the
          * tables against the entity classes, so these columns, types and nullability must match
@@ -109,13 +134,14 @@
         }
 
         /**
-         * Adds two nullable text columns, and existing orders rows get NULL in both. SQLite's
-         * ALTER TABLE adds one column per statement, so this takes two calls.
+         * Adds two nullable text columns, and existing orders rows get NULL in each added column.
+         * SQLite's ALTER TABLE adds one column per statement, so this takes two calls. A column
+         * that is already present is left as it is, and any other SQL failure still throws.
          */
         val MIGRATION_4_5= object : Migration(4,5){
             override fun migrate(database: SupportSQLiteDatabase) {
-                database.execSQL("ALTER TABLE orders ADD COLUMN footnote TEXT")
-                database.execSQL("ALTER TABLE orders ADD COLUMN footnote_detailed TEXT")
+                database.addColumnIfMissing("orders", "footnote", "TEXT")
+                database.addColumnIfMissing("orders", "footnote_detailed", "TEXT")
             }
         }
     }
